The address detail tests act on the screen as soon as its fragment is current. They do not check that it already shows the contract or that the tapped view reacts, so a slow bind can fail a check or lose a tap. The deletion test accepts any server answer without AG100001, even an empty one, and never looks at the state before confirmation.

The tests should read and tap only once the screen is ready. The deletion test should prove that confirming removes this address and no other. Every existing check stays.

The weak point in these tests is the moment between arriving on the detail screen and using it. `openDetail` returns as soon as `current(activity)` is a `NewAddressDetailFragment`. `binding(screen)` then takes the view with `requireView()` and returns its binding at once. Nothing between those two steps asks whether the binding has put a contract on the screen, yet every test goes straight on to read a text or click a view.

That matters because a data binding normally applies its values and listeners in a later pass on the main looper, not at the moment the view is created. If the contract also arrives asynchronously, the gap is wider. I cannot tell from these tests how the fragment gets its contract, so how often the gap is hit still has to be checked. The tests should not depend on the answer, because being the current fragment says nothing about content.

The taps have a quieter form of the same problem. `performClick()` returns false when the view has no click listener, and all the calls here ignore that result. A tap that comes too early is simply lost. The next `waitFor` then looks for a dialog or a fragment that nothing will ever open, so the failure points at navigation although the cause is the tap.

The deletion test has a different gap, but it comes from the same habit of not checking the starting state. It waits until `"AG100001" !in it` holds for the server's agreements and accepts that as a deletion. An empty list satisfies the condition, and so does a list from which every contract has disappeared. It would also pass if the first tap on `infoLayout` deleted the address before anyone confirmed, because the list is never read while the dialog is open.

For readiness I make `binding(screen)` the gate, since all five tests already go through it. It waits until the fragment has a view, the view has a binding and `agreementValueTxt` is not blank, and only then returns the binding. I deliberately wait for any text and not for "AG100001" itself. If the screen shows the wrong contract, `assertEquals` in `detailShowsTheLine` should still fail with the expected and actual values, and not end as a wait that never finishes. `lineStatusTxt` gets the same treatment in its own test, because the status may be filled separately from the agreement number.

For the taps I add a small private helper that repeats `performClick()` on each step until it returns true. Repeating is safe: a false result means that no listener ran, so nothing has happened yet, and the first true result ends the wait. Asserting that the first click returns true would be simpler, but it would turn a short delay into a failure, which is exactly what I want to avoid. A fixed `idleFor` before each click is the other option, but it only guesses a duration and still ignores the result. The helper also serves the details button on the card and the confirm button in the dialog, because their clicks can be lost in the same way.

For the deletion I read the agreements before the first tap and require that AG100001 is among them exactly once. When the dialog is up, I read them again and expect the same list, which pins down that opening the dialog deletes nothing. After the confirmation I keep the existing wait for AG100001 to go, and then compare the result with the earlier list without that one agreement. The comparison is on lists, so it also expects the server to keep the order of the remaining contracts. That is probably true of the test server, and a reordering would be worth noticing anyway.

Take a server that holds AG100001 and AG100002 and, after the confirmation, answers with an empty list. Under the present condition `"AG100001" !in it` is true for the empty list, so the wait ends and the test goes on to look for home as if all were well. Under the new lines the wait ends in the same way, but the expected list holds AG100002 and the actual list is empty, so `assertEquals` fails. With a correct answer that holds only AG100002, both versions pass this point.

Now take a screen whose agreement text is still empty when the fragment becomes current. Today `detailShowsTheLine` compares "AG100001" with an empty string and fails, although the text may arrive one looper turn later. With the new gate, `binding(screen)` steps the looper by `tick` until the text is there, and then the comparison runs against the real value. If the text never arrives, the wait should give up and the test still fails, so a screen that stays blank is not excused.

A few edge cases remain. A click listener that is set but finds no contract would return true and do nothing; waiting for the agreement text before any tap on the detail screen makes that unlikely. A null `screen.view` no longer throws at once but counts as not ready, which suits a fragment that is current before its view exists.

The existing expectations stay in force: the guest screen still has to receive "AG100001" as its argument, the payment screen still has to receive that contract, and closing still has to leave home in place after the idle period of 1500 ms. What needs checking when the tests run is that each tapped view really has its own click listener. A view that reacted only through a touch listener would never return true, but it would not react to `performClick()` today either.

@@ -1,6 +1,7 @@
 package az.azerconnect.citynet.ui.home.addressDetail
 
 import android.os.Looper
+import android.view.View
 import app.databinding.DetailScreenBindingBase
 import app.databinding.agreementValueTxt
 import app.databinding.lineStatusTxt
@@ -56,36 +57,63 @@
         val card = waitFor(step = tick) {
             viewHolder<ItemAgreementViewHolder>(laidOut(list)) { it.binding.dto?.agreement == "AG100001" }
         }
-        card.binding.detailedAddressBtn.performClick()
+        tap(card.binding.detailedAddressBtn)
         return activity to waitFor(step = tick) { current(activity) as? NewAddressDetailFragment }
     }
 
-    private fun binding(screen: NewAddressDetailFragment) =
-        androidx.databinding.DataBindingUtil.getBinding<DetailScreenBindingBase>(screen.requireView())!!
+    /**
+     * The detail screen's binding, once the screen shows a contract. The fragment is current before
+     * that; its texts may still be blank then, and a tap may have no contract to act on.
+     */
+    private fun binding(screen: NewAddressDetailFragment): DetailScreenBindingBase =
+        waitFor(step = tick) {
+            screen.view
+                ?.let { androidx.databinding.DataBindingUtil.getBinding<DetailScreenBindingBase>(it) }
+                ?.takeIf { it.agreementValueTxt.text.toString().isNotBlank() }
+        }
+
+    /**
+     * Taps [view] as soon as it reacts to taps. Without a click listener performClick does nothing
+     * and returns false, so the tap is repeated until one is handled.
+     */
+    private fun tap(view: View) {
+        waitFor(step = tick) { view.takeIf { it.performClick() } }
+    }
 
     @Test
     fun detailShowsTheLine() {
         val (activity, screen) = openDetail()
         val binding = binding(screen)
         assertEquals("AG100001", binding.agreementValueTxt.text.toString())
-        assertEquals(activity.getString(R.string.line_active), binding.lineStatusTxt.text.toString())
+        // The status may be filled after the agreement number.
+        val status = waitFor(step = tick) {
+            binding.lineStatusTxt.text.toString().takeIf { it.isNotBlank() }
+        }
+        assertEquals(activity.getString(R.string.line_active), status)
     }
 
     @Test
     fun addressIsDeleted() {
         val (activity, screen) = openDetail()
-        binding(screen).infoLayout.performClick()
+        val before = serverAgreements()
+        assertEquals(1, before.count { it == "AG100001" })
+
+        tap(binding(screen).infoLayout)
         val dialog = waitFor(step = tick) { host(activity).fragments.filterIsInstance<DeleteSureDialog>().firstOrNull() }
-        dialog.binding.confirmButton.performClick()
+        // Asking for the confirmation deletes nothing yet.
+        assertEquals(before, serverAgreements())
+        tap(dialog.binding.confirmButton)
 
-        waitFor(step = tick) { serverAgreements().takeIf { "AG100001" !in it } }
+        val after = waitFor(step = tick) { serverAgreements().takeIf { "AG100001" !in it } }
+        // Only this address is gone: an empty answer would also lack it.
+        assertEquals(before.filter { it != "AG100001" }, after)
         waitFor(step = tick) { current(activity) as? NewHomeFragment }
     }
 
     @Test
     fun guestsOpen() {
         val (activity, screen) = openDetail()
-        binding(screen).footerLayout.performClick()
+        tap(binding(screen).footerLayout)
         waitFor(step = tick) { current(activity) as? InviteGuestFragment }
         assertEquals("AG100001", activity.navController.currentBackStackEntry!!.arguments!!.getString("agreement"))
     }
@@ -93,7 +121,7 @@
     @Test
     fun debtIsPaidFromTheAgreement() {
         val (activity, screen) = openDetail()
-        binding(screen).agreementValueTxt.performClick()
+        tap(binding(screen).agreementValueTxt)
         waitFor(step = tick) { current(activity) as? PrePaymentFragment }
         val contract = activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<ContractDto>("contract")
         assertEquals("AG100001", contract!!.agreement)
@@ -102,7 +130,7 @@
     @Test
     fun closeReturnsHome() {
         val (activity, screen) = openDetail()
-        binding(screen).actionButton.performClick()
+        tap(binding(screen).actionButton)
         waitFor(step = tick) { current(activity) as? NewHomeFragment }
         // The screen is left once: home stays after the close's delayed navigateUp would have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
